When a MemberPriceInfo is backed by a dynamic reader, eachField writes null for any list that no getter has fetched yet. The same entity gives its real prices and rights through getItems and getRightsInfo, so the output of a full write depends on who touched the object earlier. A full write should carry the same lists the getters would return, and a reader that fails should not leave a half-started write behind. The rule for when the reader is asked should also live in one place instead of being repeated per field. Writing only assigned fields must stay as it is.

The entity has two list fields, items and rightsInfo, and each can be filled in two ways: by its setter, or by its getter asking the dynamic reader the first time it is called. The state that decides between them sits in two BitSets, where bit 0 means items and bit 1 means rightsInfo. The getters honour that state, but eachField does not look at it at all. It passes the backing fields straight to writer.putValue.

That is the cause of the problem. A backing field starts as null and stays null until a setter runs or a getter performs the lazy read. If eachField runs before either, it writes null although the reader could supply the list. The header comment even says that an unfetched value is written as it currently stands, so this is a documented limitation, but I think it is a trap. Whatever receives a full write cannot tell "there are no prices" from "nobody has asked yet".

A concrete case shows it. Take an entity whose reader would return three price items and two rights, with no setter or getter called so far. Today eachField puts null for rightsInfo and null for items. If some code happens to call getItems first, the same eachField puts null for rightsInfo and the three items. After the change both sequences put the two rights and then the three items.

The other way out of the object already behaves well. The JSON adapter serialises through getItems and getRightsInfo, so it triggers the lazy reads and gets real lists. It makes sense for eachField to obtain its values in the same way, because then two complete representations of one entity agree.

The smallest fix would be to swap the two backing fields for getter calls inside the putValue arguments. I don't want that form, because the reader would then run after writer.onStart. If readList threw, the writer would have been started and never finished. So I fetch both lists into local values before anything touches the writer. A failing reader then makes eachField throw with the writer still untouched. I also take currentTimeMillis after the fetches, so the timestamp passed to the closing call is still read immediately before onStart.

The second part is the lazy rule itself. The condition in getItems and the one in getRightsInfo are the same except for the bit index, and the bodies differ only in field name and element class. The setters, isAssigned and writeAssignedFieldTo use the same bare 0 and 1. Now that eachField depends on the rule too, I want it written once. A wrong index copied into any of these places would compile and quietly make one list answer for the other.

I considered keeping the BitSets and adding a shared helper that takes an index. It would remove the duplicated bodies, but the link between a number and a field would survive in every caller. Instead I introduce a small private class, LazyListField, which holds the value, an assigned flag and a readAttempted flag for one list. The positions disappear, the comment explaining them is no longer needed, and neither is the BitSet import. Code such as items.assigned then says what it means.

LazyListField needs a way to read, and here I pass a lambda rather than a name and a Class object. With a generic element type, the call to readList would depend on the exact type bounds that method declares, which I would have to check. A lambda in each field declaration keeps the concrete readList call with its concrete class, exactly as the getters make it today, and the shared class only decides whether to run it.

The details of the lazy read have to survive the move. The attempt is recorded before the reader is called, so a null result or an exception is not retried on a later call. A null result leaves the current value in place. Without a reader nothing is recorded, so attaching a reader afterwards still allows the first read. The load function keeps this order: it checks the reader and the two flags, sets readAttempted, and only then calls read and stores a non-null result.

Recording the attempt first also matters for eachField. The reader receives the entity itself, and if an implementation ever called back into a getter or into eachField, the flag would already be set and the recursion would end. There is a consequence to accept on the failure path. If the read of rightsInfo throws, a second eachField does not ask for it again; it writes the value as it stands, typically null. That matches how the getters treat a failed read, and a different retry policy would be a separate decision.

Explicit assignment keeps its priority. Suppose setItems(null) has been called and the reader would return three items. Today getItems returns null, isAssigned("items") returns true and eachField puts null for items. All of that holds afterwards, because assign sets the flag even for a null list and load then skips the reader. In the same situation rightsInfo was never set, so eachField now fetches it where it used to put null.

writeAssignedFieldTo should not start reading. Its job is to write what a setter supplied, and for an assigned field the reader is never consulted anyway. It therefore tests items.assigned and rightsInfo.assigned and writes the stored value. The order stays items and then rightsInfo, and onEnd still receives 0, 1 or 2. A list loaded by eachField does not become assigned, so a full write followed by a write of assigned fields does not send more than it does today. eachField likewise keeps its own order, rightsInfo first, and still passes 2 to the closing call.

Callers will notice two things. A full write of a reader-backed entity can now perform up to two reads, and it can throw what the reader throws. If some code runs eachField where reading is expensive, that is worth checking, though any getter already has the same cost. The public methods keep their names and signatures, so the code that takes getRightsInfo for the member screen and the adapter that builds an empty MemberPriceInfo continue to work. The one assumption I would confirm is that nothing reaches the private fields by reflection, which is probably the case.

Tests should use a fake reader that counts calls and a fake writer that records them. I would pin down that eachField on an untouched entity puts both lists in the order rightsInfo, items, and that a later getItems causes no second read. I would also check that a throwing reader leaves the writer without an onStart call, that an explicitly assigned null is written as null with no read of items, and that isAssigned stays false after a full write. For writeAssignedFieldTo, the cases of no field, one field and both fields assigned should confirm the count and the absence of any reader call.

@@ -1,10 +1,10 @@
 /*
  * Holds a membership price list and its rights as an entity whose two list fields can be filled by
- * setters or, lazily, from a dynamic reader. Setters record the field in __setterBitSet__. Getters
- * consult the reader only for a field that was never set and never read, and they record the
- * attempt in __getterBitSet__. setDynamicReader has to be called before a getter for any lazy read
- * to happen. The writer methods read the backing fields directly, so a value not yet fetched
- * through a getter is written as it currently stands.
+ * setters or, lazily, from a dynamic reader. Each field is a LazyListField, which remembers whether
+ * a setter assigned it and whether the reader was already asked for it. Getters and eachField
+ * consult the reader only for a field that was never set and never read. setDynamicReader has to be
+ * called before a getter or eachField for any lazy read to happen. writeAssignedFieldTo never
+ * consults the reader.
  */
 package com.tencent.wehear.core.central
 
@@ -12,17 +12,16 @@
 import com.tencent.weread.component.seed.DynamicEntityWithAutoRead
 import app.data2.EntityPropertyReader
 import app.data2.EntityWriter
-import java.util.BitSet
 
 @JsonClass(generateAdapter = true)
 class MemberPriceInfo : DynamicEntityWithAutoRead {
     private var __reader__: EntityPropertyReader? = null
-    private var items: List<MemberPriceItem>? = null
-    private var rightsInfo: List<RightInfo>? = null
-
-    // Bit 0 stands for items, bit 1 for rightsInfo.
-    private var __setterBitSet__ = BitSet()
-    private var __getterBitSet__ = BitSet()
+    private val items = LazyListField<MemberPriceItem> {
+        it.readList(this, "items", "items", MemberPriceItem::class.java)
+    }
+    private val rightsInfo = LazyListField<RightInfo> {
+        it.readList(this, "rightsInfo", "rightsInfo", RightInfo::class.java)
+    }
 
     /**
      * The parent method is still called, but its result is ignored; the key name returned is
@@ -42,17 +41,15 @@
     }
 
     /**
-     * Setting bit 0 makes later getItems calls skip the reader and makes isAssigned("items") true,
-     * even when the list passed in is null.
+     * Assigning the field makes later getItems and eachField calls skip the reader for it and makes
+     * isAssigned("items") true, even when the list passed in is null.
      */
     fun setItems(items: List<MemberPriceItem>?) {
-        __setterBitSet__.set(0)
-        this.items = items
+        this.items.assign(items)
     }
 
     fun setRightsInfo(rightsInfo: List<RightInfo>?) {
-        __setterBitSet__.set(1)
-        this.rightsInfo = rightsInfo
+        this.rightsInfo.assign(rightsInfo)
     }
 
     override fun tableName(): String {
@@ -60,43 +57,28 @@
     }
 
     /**
-     * Writes both fields from their backing values, rightsInfo first, whether or not they were
-     * assigned.
+     * Writes both fields, rightsInfo first, whether or not they were assigned. The values are those
+     * the getters return, so a field never set or read is fetched from the reader. Both fetches
+     * happen before the writer is started, so a reader that throws leaves the writer untouched.
      */
     override fun eachField(writer: EntityWriter) {
+        val rightsInfoList = getRightsInfo()
+        val itemsList = getItems()
         val currentTimeMillis = System.currentTimeMillis()
         writer.onStart()
-        writer.putValue(this, "rightsInfo", "rightsInfo", rightsInfo, List::class.java)
-        writer.putValue(this, "items", "items", items, List::class.java)
+        writer.putValue(this, "rightsInfo", "rightsInfo", rightsInfoList, List::class.java)
+        writer.putValue(this, "items", "items", itemsList, List::class.java)
         com.facebook.react.views.image.a_2.b(writer, 2, currentTimeMillis,
                 "com.tencent.wehear.core.central.MemberPriceInfo", "eachField", null)
     }
 
     // Reads the value from the dynamic reader once, unless it was set explicitly.
     fun getItems(): List<MemberPriceItem>? {
-        val reader = __reader__
-        if (reader != null && !__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
-            // The bit is set before the read, so a null result or a thrown exception is not
-            // retried on a later call. A null list leaves the current value in place.
-            __getterBitSet__.set(0)
-            val list = reader.readList(this, "items", "items", MemberPriceItem::class.java)
-            if (list != null) {
-                items = list
-            }
-        }
-        return items
+        return items.load(__reader__)
     }
 
     fun getRightsInfo(): List<RightInfo>? {
-        val reader = __reader__
-        if (reader != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
-            __getterBitSet__.set(1)
-            val list = reader.readList(this, "rightsInfo", "rightsInfo", RightInfo::class.java)
-            if (list != null) {
-                rightsInfo = list
-            }
-        }
-        return rightsInfo
+        return rightsInfo.load(__reader__)
     }
 
     /**
@@ -105,8 +87,8 @@
      */
     override fun isAssigned(fieldName: String): Boolean {
         return when (fieldName) {
-            "rightsInfo" -> __setterBitSet__.get(1)
-            "items" -> __setterBitSet__.get(0)
+            "rightsInfo" -> rightsInfo.assigned
+            "items" -> items.assigned
             else -> false
         }
     }
@@ -116,21 +98,43 @@
     }
 
     /**
-     * Writes only the fields whose setter bit is set and passes their number to onEnd: items alone
+     * Writes only the fields assigned by a setter and passes their number to onEnd: items alone
      * gives 1, both fields give 2, neither gives 0.
      */
     override fun writeAssignedFieldTo(writer: EntityWriter) {
         writer!!.onStart()
         var count = 0
-        if (__setterBitSet__.get(0)) {
-            writer.putValue(this, "items", "items", items, List::class.java)
+        if (items.assigned) {
+            writer.putValue(this, "items", "items", items.value, List::class.java)
             count = 1
         }
-        if (__setterBitSet__.get(1)) {
+        if (rightsInfo.assigned) {
             count++
-            writer.putValue(this, "rightsInfo", "rightsInfo", rightsInfo, List::class.java)
+            writer.putValue(this, "rightsInfo", "rightsInfo", rightsInfo.value, List::class.java)
         }
         writer.onEnd(count)
     }
 
+    // One list field: its value and the two flags that decide whether the reader is asked for it.
+    private class LazyListField<T>(private val read: (EntityPropertyReader) -> List<T>?) {
+        var value: List<T>? = null
+        var assigned = false
+        private var readAttempted = false
+
+        fun assign(list: List<T>?) {
+            assigned = true
+            value = list
+        }
+
+        fun load(reader: EntityPropertyReader?): List<T>? {
+            if (reader != null && !assigned && !readAttempted) {
+                // The flag is set before the read, so a null result or a thrown exception is not
+                // retried on a later call. A null list leaves the current value in place.
+                readAttempted = true
+                read(reader)?.let { value = it }
+            }
+            return value
+        }
+    }
+
 }
